A clip line in an animation description is only put into its layer once a property line follows it. A clip meant as a static part, with no Position, Rotation or other keys, is silently dropped, even though its atlas region was found. Authors then have to invent a dummy property to make such parts show up. Clips without property lines should be attached to their layer as static parts. The parent named by a '>' line before the clip should hold for them, as if their properties had followed straight away.

Today the parser attaches a clip only at one point. The '#' branch of loadAnimation builds currentClip from the atlas and sets clipPending to true. The block at the top of applyProperty checks that flag and then does the real work. It copies the clip's fps into the layer and recomputes frameDuration. It grows frameCount and totalDuration if the clip has more keys. It adds the clip to the layer's children, and then makes it the layer's first clip, hangs it below a parent, or adds it straight to the layer. applyProperty runs only for a line that contains a '/'. The field comment on clipPending says it outright: a clip line with no property lines after it is never added to any layer.

So this input is a problem: "+fps:24", "$body:1:yes", "#torso", "#arm", "Position/10=20". The '#torso' line creates a PuppetClip and sets clipPending. The '#arm' line then overwrites currentClip before anything reads it. The property line attaches arm as the layer's first clip, so arm becomes layer.clip. The torso region was looked up and wrapped, and then it is thrown away. A body part that just sits still has no way to appear.

My fix is to flush the pending clip at the points where the parser knows no more properties can come for it. There are three such points. One is the next '#' line, because currentClip is about to be replaced. Another is a '$' line, because currentLayer is about to be replaced. The last is the end of the line loop. I leave applyProperty's path alone, so a clip that does get properties is attached exactly where and how it is today.

For that, the attach logic has to be callable on its own. I split the top of applyProperty into a private method, attachPendingClip, which holds the unchanged block. applyProperty calls it first, just as it ran the block inline before. The block body itself stays as it is: the fps copy, the frameCount growth, the children list, and the first-clip, parent and plain-layer branches. I don't copy the logic into three call sites, because the parent lookup and its exception are subtle enough that two copies would drift apart.

The one real question is which parent a static clip should hang under. The property path uses parentLayerName as it stands when the first property line is read. For a flushed clip that moment never comes, and the value at flush time can be wrong. Take "#a", ">b", "#c". The author clearly wants c below b. If a were flushed at '#c' with the current parentLayerName, a would land below b as well. So the '#' branch records parentLayerName into a new private field, clipParentName, next to where it sets clipPending. The flush sites pass that recorded name. applyProperty keeps passing the live parentLayerName, so "#a", ">b", "Position/…" still puts a under b as it does today. This is why attachPendingClip takes the parent name as a parameter and no longer reads the field itself.

Another approach would be to flush on '>' and '<' lines too. That would change the meaning of an existing file that places a '>' between a clip and its properties. The recorded parent gives static clips the natural reading without touching any file that works today.

Now the ordering inside the '#' branch. I flush right at the start, before the region lookup. A missing region makes loadAnimation return early, so the end-of-loop flush never runs. Flushing first means the clip before a bad clip line is still attached before the load stops. In the '$' branch I flush just before currentLayer is replaced, so the pending clip goes into the layer it was declared in and not into the new one.

There is a null case. A '#' line can come before any '$' line. Today that only fails once a property line follows, at layer.fps in the block. If the flush sites called attachPendingClip unguarded, "#a", "#b" with no layer would throw where it does not throw now. So each flush site checks currentLayer != null first. If there is no layer, the clip stays pending, which is exactly what happens today. I keep the guard out of attachPendingClip itself, so the property path fails in the same place it always has.

Back to the first example under the new lines. At '#arm', torso is flushed with clipParentName null. The layer is still active, so torso becomes layer.clip and the layer is marked inactive. At 'Position/10=20', arm is attached with parentLayerName null, so it goes into the else branch and is added straight to the layer. Then its position keys are added, with x 10 and y 20 times uiScale. This changes which clip is the layer's main clip for a file that already has a leading keyless clip. That is the point of the feature, since that clip was missing before. It still has to be checked that nothing relies on the old choice.

A second example: "$body:1:no", ">torso", "#hand", then end of file. Today hand is never attached. Now the end-of-loop flush attaches it, with the clipParentName recorded at '#hand', which is "torso". Because hand is the first clip of body, the layer is still active, so the first-clip branch runs and no parent lookup is made. It then becomes layer.clip without any "Could not add to torso" error, just as if a property line had followed. That is consistent: a layer's first clip ignores the parent name either way.

A static clip's effect on layer timing also needs thought. The block always sets layer.fps from clip.fps and recomputes frameDuration. A keyless clip probably has a keyCount of 0, so frameCount and totalDuration are left as they are. If a '+' line changed animFps between clips, a trailing static clip still overwrites the layer's fps, as any attached clip would. I keep that behaviour rather than special-case it. Every attached clip should behave the same way, and the attach block is the one place that defines it.

The comments need to follow. The class header gets a sentence saying that clips without property lines are attached as static parts. The clipPending javadoc no longer says such a clip is never added. Instead it lists the points where the clip is attached. The new field gets a javadoc that says what it records. applyProperty's javadoc mentions that the pending clip goes below the parent of the last '>' line. The comments inside the attach block stay true. The "ends the whole load" comment in the '#' branch stays true as well, since the lines after a missing region are still not parsed.

A test should load a small description with a leading keyless clip, a keyed clip, and a trailing keyless clip after a '>' line. It should check that the layer's children hold all three in order, and that the first one is layer.clip. It should check that the trailing one sits in its parent's group. It should also pin the unchanged case: "#a", ">b", "Position/…" still puts a under b. And '#' lines before any '$' line must not throw until a property line follows.

@@ -3,7 +3,9 @@
  * the inherited controller. loadAnimation reads the file line by line. '+' lines set the frame
  * rate and '$' lines open a new layer. '#' lines create a clip from atlas regions, and '>'/'<' set
  * or clear the parent clip. Any other line is a property that applyProperty turns into keyframes
- * on the current clip. The parser state (current layer, clip, parent, fps) lives in fields, so the
+ * on the current clip. A clip without property lines is attached as a static part once the next
+ * '#' or '$' line or the end of the file is reached, below the parent that was in effect at its
+ * '#' line. The parser state (current layer, clip, parent, fps) lives in fields, so the
  * lines must come in order: a layer before its clips, and a clip before its properties. onGlow
  * maps finished move names to follow-up animations.
  */
@@ -27,10 +29,16 @@
 	public PuppetAnimation mainLayer;
 	private String layerName;
 	/**
-	 * Set by a '#' line and cleared when the first property line after it attaches currentClip to
-	 * the layer. A clip line with no property lines after it is never added to any layer.
+	 * Set by a '#' line and cleared once currentClip is attached to the layer. That happens at the
+	 * first property line after it, or, for a clip without property lines, when the next '#' or
+	 * '$' line or the end of the file is reached. Such a clip is shown as a static part.
 	 */
 	private boolean clipPending;
+	/**
+	 * The parent name in effect when the pending clip's '#' line was read. A clip without property
+	 * lines is attached below this parent, as if its properties had followed straight away.
+	 */
+	private String clipParentName;
 	private PuppetClip currentClip;
 	private String atlasName;
 	private boolean looping;
@@ -72,20 +80,18 @@
 	}
 	
 	/**
-	 * First attaches a pending clip to the current layer, then converts the values for one
-	 * property key into keyframes on currentClip. Both English and German key names are accepted.
-	 */
-	private void applyProperty(String key, String[] values)
-	{
-		PuppetKeyFrame animX = null;
-		PuppetKeyFrame animY = null;
+	 * Attaches currentClip to the current layer if it is still pending, below the parent clip
+	 * named by parentName, or directly to the layer when parentName is null. Does nothing when no
+	 * clip is pending.
+	 */
+	private void attachPendingClip(String parentName)
+	{
 		int i;
 		
 		if(clipPending == true)
 		{
 			PuppetAnimation layer = currentLayer;
 			PuppetClip clip = currentClip;
-			String parentName = parentLayerName;
 			
 			layer.fps = clip.fps;
 			// Example: a clip at 24 fps gives a frameDuration of 1/24, about 0.0417 s per frame.
@@ -147,6 +153,20 @@
 			clip.looping = false;
 			clipPending = false;
 		}
+	}
+	
+	/**
+	 * First attaches a pending clip to the current layer, below the parent named by the last '>'
+	 * line, then converts the values for one property key into keyframes on currentClip. Both
+	 * English and German key names are accepted.
+	 */
+	private void applyProperty(String key, String[] values)
+	{
+		PuppetKeyFrame animX = null;
+		PuppetKeyFrame animY = null;
+		int i;
+		
+		attachPendingClip(parentLayerName);
 		
 		
 		// Each value reads as "x=y", scaled by uiScale into pivot keys. The loop stops at the
@@ -362,6 +382,12 @@
 					looping = false;
 				}
 				
+				// a clip of the previous layer that got no property lines still belongs there
+				if(currentLayer != null)
+				{
+					attachPendingClip(clipParentName);
+				}
+				
 				currentLayer = new PuppetAnimation(looping);
 				looping = false;
 
@@ -375,6 +401,12 @@
 			else if(line.charAt(0) == '#')
 			{
 				// clip
+				// the previous clip is complete now; attach it even if it got no property lines
+				if(currentLayer != null)
+				{
+					attachPendingClip(clipParentName);
+				}
+				
 				String[] sub = StringHelper.split(line.substring(1), ":");
 				String clipName = sub[0].replace("\r","").replace("\n","");
 				Array< TextureAtlas.AtlasRegion > aRegions = AtlasFrames.findRegions(this.atlas.getAtlas(this.atlasName), clipName);
@@ -399,6 +431,9 @@
 					currentClip = new PuppetClip(region, animFps, clipName);
 				}
 				
+				// remember the parent in effect now, for a clip that gets no property lines
+				clipParentName = parentLayerName;
+				
 				// applyProperty() naturally follows, needs this
 				clipPending = true; 
 				
@@ -444,6 +479,12 @@
 			}
 		}
 		
+		// a clip at the end of the file that got no property lines is attached as well
+		if(currentLayer != null)
+		{
+			attachPendingClip(clipParentName);
+		}
+		
 		return;
 	}
 
